The log list can only be scrolled from top to bottom. Once many records pile up, there is no way to find the ones that mention a certain error, device model, Android version or app version. The adapter should support narrowing the list by a keyword typed by the user, matched without regard to case against every field a row shows. Clearing the keyword should bring back the full list. getItem should return the record shown at that row rather than null, because list positions no longer match the backing list while a keyword is active.

Right now the adapter is a thin view over the public `logs` list. `getCount` returns `logs.size()`, `getView` binds `logs.get(position)` into five TextViews, and `getItem` returns null on purpose. The comment there tells callers to read from `logs` directly. That works only because row position and list index are always the same thing. Nothing in the adapter can show a subset of the records, so a user hunting for one failure among hundreds of entries has to scroll through all of them.

The platform already has a standard contract for this: `Filterable` with an `android.widget.Filter`. Using it means the activity can hand the adapter a query from a search field or a text watcher without knowing how matching works, and the work runs off the UI thread. I prefer that to a hand-rolled method that filters synchronously and swaps the list in place. A synchronous method would block the UI on long histories. Swapping the list in place would also destroy the source list that `LoggingActivity` passes in and probably keeps adding to.

So `logs` stays exactly what it is today: the full backing list, public, same name, same constructor. Next to it I keep a private `shownLogs` that is null when no keyword is active, and the raw `keyword` that produced it. A small `currentLogs()` picks `shownLogs` when it exists and `logs` otherwise. `getCount`, `getItem` and the record lookup in `getView` all go through it. When nothing is filtered, every call reads straight from `logs`. That matters because the activity probably mutates `logs` and relies on the adapter seeing those changes immediately.

`getItem` has to change. Once a keyword is active, position 0 might be the fortieth element of `logs`, and a caller following the old comment would read the wrong record. It now returns the record at that row, and I rewrite the comment to say that positions follow the filtered rows. This is a visible difference for callers, but returning null served no one. The file header also gets a sentence about filtering so it keeps describing what the class does.

Matching lowercases the trimmed keyword with `Locale.getDefault()`. It checks the log text, date, mobile, Android version and version name, because those are exactly the fields the row displays, so anything the user can read is also searchable. I pass each field through a `matches(Object, String)` helper that calls `toString()` and rejects null. That keeps the check independent of whether a getter returns a String or some other type, and it avoids `String.valueOf` turning a missing value into the text "null", which would then match that keyword. Null records are skipped while filtering, so they never appear in a filtered list. In the unfiltered list the existing null branch in `getView` still applies.

An empty or whitespace-only keyword returns a `FilterResults` whose `values` stays null. `publishResults` treats that as "no filter": it sets `shownLogs` and `keyword` back to null, so the view reads `logs` again. Otherwise it stores the matched list and the keyword. It then calls `LoggingAdapter.super.notifyDataSetChanged()` rather than the adapter's own method, for a reason explained in the next paragraph.

The awkward case is new data arriving while a keyword is active. The activity probably adds records to `logs` and calls `notifyDataSetChanged()`. With a plain filter that would redraw the stale `shownLogs`, and the new records would stay hidden even when they match. I override `notifyDataSetChanged()`. When a keyword is set, it re-runs the filter with that keyword. When no keyword is set, it goes straight to the superclass as before. Because `publishResults` calls the superclass version, there is no loop. During the short gap before the new results arrive, the old filtered list stays on screen, which is harmless.

`performFiltering` runs on a worker thread while the activity may still be appending to `logs` on the UI thread. So I iterate over a fresh `ArrayList` copy instead of the live list. That narrows the window for a concurrent modification to the copy itself, without adding locking to a class that has none.

Two examples. Say `logs` holds A with log text "connect failed" and mobile "SM-G9", and B with log text "login ok". Under the current lines `getCount` is 2 and `getItem(0)` is null. After `getFilter().filter("FAIL")`, the key becomes "fail", only A matches, `getCount` is 1, `getItem(0)` returns A and row 0 shows A's fields. After `filter("  ")`, the key trims to empty, `shownLogs` becomes null, `getCount` is 2 again and `getItem(1)` is B. If the activity then adds a third record C with text "auth failed" while "FAIL" is still active and calls `notifyDataSetChanged()`, the filter runs again and the count becomes 2, with A and C.

A test should pin down several behaviours. Without filtering, counts and records come from `logs` and follow its changes. Matching ignores case and covers each of the five fields. Null records never appear in a filtered list. A blank keyword restores the full list. `notifyDataSetChanged()` with an active keyword picks up matching records added afterwards. The debug output in `getView` is left alone. It still reports `logs.size()`, the size of the full list, which stays meaningful regardless of the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of log records, filling date, device model, Android version, app version and log
  * text for each row. Rows are recycled through a ViewHolder. Every bind also writes the list size
- * and the record to the error log.
+ * and the record to the error log. A keyword filter narrows the rows to records whose shown fields
+ * contain it, ignoring case; a blank keyword shows every record again.
  */
 package app.adapters;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.myeye.entity.Logging;
 import com.taba.cctvpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoggingAdapter extends BaseAdapter
+public class LoggingAdapter extends BaseAdapter implements Filterable
 {
 	public List<Logging> logs;
 	public LayoutInflater inflater;
+	private List<Logging> shownLogs;
+	private String keyword;
+	private Filter filter;
 
 	public LoggingAdapter(Context context,List<Logging> logs)
 	{
@@ -32,14 +40,14 @@
 	@Override
 	public int getCount()
 	{
-		return logs.size();
+		return currentLogs().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// No row object is exposed, so callers must read from logs directly.
-		return null;
+		// Positions follow the filtered rows, so callers should read records from here.
+		return currentLogs().get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		Logging log = logs.get(position);
+		Logging log = currentLogs().get(position);
 		Log.e("wwwwwww", "size--->"+ logs.size());
 		// A null record leaves a recycled row showing whatever text it held before.
 		if (log != null)
@@ -82,6 +90,76 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Changes to logs must pass through the active keyword again before they are shown.
+		if (keyword != null)
+		{
+			getFilter().filter(keyword);
+		}
+		else
+		{
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new LoggingFilter();
+		}
+		return filter;
+	}
+
+	private List<Logging> currentLogs()
+	{
+		return shownLogs != null ? shownLogs : logs;
+	}
+
+	private boolean matches(Object field, String key)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class LoggingFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0)
+			{
+				return results;
+			}
+			List<Logging> matched = new ArrayList<Logging>();
+			for (Logging log : new ArrayList<Logging>(logs))
+			{
+				if (log != null && (matches(log.getLog(), key) || matches(log.getDate(), key)
+						|| matches(log.getMobile(), key) || matches(log.getAndroidVsrsion(), key)
+						|| matches(log.getVersionName(), key)))
+				{
+					matched.add(log);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownLogs = (List<Logging>) results.values;
+			keyword = shownLogs == null ? null : constraint.toString();
+			LoggingAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder
 	{
 		public TextView tvDate;
